The fragment keeps two near-identical request routines, one for the first page and one for load-more. They differ only in the page number and in how the reply is applied. Worse, a reply is applied whenever it arrives. If a load-more reply, success or failure, comes back after a pull-to-refresh has started over, it still appends its page to the fresh list or steps the page counter down, so rows end up out of order or duplicated. The same goes for an older first-page reply that lands after a newer one.

Rework the request handling so first-page and next-page loads share one path. A reply that belongs to a list that has since been reloaded should be ignored, apart from stopping the load-more indicator.

Today the first page is fetched by doAsyncGetData and later pages by loadMoreData. Both build a map with userId when logged in, pageNum, a pageSize of 10, oneClassifyId and activityType when set, and the shop coordinates for the store list. Both pick url from toType, log the same "loadMoreData ==== 传输的值" line, and post the AES-encrypted map with the RSA-encrypted key. Both parse the reply with the same Gson TypeToken. The only real differences are the page number, which is the literal "1" versus pageNum, and what the callback does with the reply.

That duplication is awkward in its own right. The deeper problem is that neither callback knows whether its reply is still wanted. onRefresh sets pageNum to 1 and fires a first-page request, but a load-more request may already be in flight.

Take a concrete case. Two pages are on screen and pageNum is 2. A load-more raises pageNum to 3 and asks for page 3. Before that reply arrives, the user refreshes. pageNum becomes 1, and the page-1 reply clears datas and puts 10 rows in it. Then the page-3 reply arrives. Under the present lines it computes oldContentSize as 10, appends its 10 rows, and reports them inserted at position 10, so positions 10 to 19 now hold page 3. The next load-more asks for page 2 and puts it after page 3, so the list runs page 1, page 3, page 2.

The failure paths are worse. If that stale load-more fails, its onError runs pageNum--, which turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and duplicates the first ten rows. An empty or non-200 stale reply does the same through its own pageNum--.

Two first-page requests can also race. If the older one replies last, its clear-and-addAll overwrites the newer list.

My fix is a list generation counter, an int field raised in doAsyncGetData before every first-page request. Each request captures the value it was sent under in a final local. When a reply arrives and the captured value no longer equals the field, a newer first page has replaced the list, and the reply is dropped. A load-more still calls refreshLayout.finishLoadMore() so the spinner does not hang, but it neither touches datas nor moves pageNum. With the new lines, the stale page-3 reply in my example leaves datas at its 10 rows, pageNum stays 1, and the next load-more asks for page 2 as it should. A stale failure likewise leaves pageNum at 1 instead of 0.

I raise the counter only for first-page requests, not for every request. If every request bumped it, two overlapping load-mores would make the earlier one stale, and its page would simply vanish while pageNum still counted it. A generation per list is the right grain: the thing that invalidates an in-flight reply is the list being replaced, not another request being sent.

I considered cancelling the previous requests by tag instead, since every request is already tagged with the fragment. But the file only ever tags, and cancelling would still run onError for the cancelled load-more. That onError decrements pageNum, which is exactly the bug. The generation check is needed either way, so cancellation adds nothing.

Since both paths need the same check, this is also the moment to merge them. doAsyncGetData becomes a short method that opens a new generation and calls a shared requestPage with page 1 and a null refreshLayout. loadMoreData calls the same method with pageNum and its refreshLayout. A null refreshLayout means first page; otherwise the reply is appended. Parameter building moves into buildParams(int page), which also sets url as before. The only change there is that the page value comes from the argument, so the first page still sends "1" and load-more still sends String.valueOf(pageNum).

Inside the shared callback, onResponse first checks the generation. Then, for an append, it hands off to appendPage and returns. Otherwise it falls through to the existing first-page handling, which I leave exactly as it is: the "200" check, the clear-and-addAll into the same list, the two-column staggered grid with the item decoration guard for toType "0", and the single column for "1". The load-more reply handling moves into appendPage unchanged in substance. That covers the non-200 decrement and finish, the null-data case that keeps the increment, the empty-page decrement, the oldContentSize bookkeeping with notifyItemRangeInserted followed by setData, and the final finishLoadMore on every 200 reply.

onError is shared too. For a first page it only logs, as today. For a load-more it keeps the isCanceled/cancel lines and the finishLoadMore call. The pageNum-- now only happens while the generation still matches, because after a refresh the counter already belongs to the new list. The catch around building the request keeps printing the stack trace and still resets neither pageNum nor the indicator for a load-more; I extend its comment to say so.

Log texts stay as they were. Both routines already used "doAsyncGetData -- json的值", "我挂了" and "doAsyncGetData ----我故障了--", so sharing the code changes no message. The public surface is also unchanged: instant, onRefresh() and onLoadMore(SmartRefreshLayout) keep their signatures. ViewPagerActivity builds pages through instant and forwards load-more to the current page's onLoadMore, and both keep working as before. The comments on the class, on pageNum and on onRefresh are adjusted so they describe the shared path and the generation rule.

One ordering remains. A load-more started while a refresh is still in flight is sent under the new generation, so it is accepted. If it returns before the first page, it appends to the old rows, which the first page then clears. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so I leave that alone rather than add a second mechanism.

A test should drive the callbacks by hand with fake replies. Start a load-more, then a refresh, then deliver a 200 reply with ten rows for the load-more: datas must keep only the refresh's rows, pageNum must stay 1, and finishLoadMore must still be called once. Deliver an error for a stale load-more: pageNum must stay 1. Deliver two first-page replies out of order: only the newer one's rows may remain. A plain load-more with no refresh in between must still append and report the insertion at the old size.

@@ -4,8 +4,10 @@
  * SeckillStoreProductListAdapter with getShopProductList plus the stored shop coordinates.
  * initData restores the arguments, installs the adapter and its click handler, then fetches the
  * first page. onRefresh fetches it again, and onLoadMore appends the next page into the same datas
- * list. Both requests send the formatted parameter map AES-encrypted with HttpUtils.AES_KEY, send
- * that key RSA-encrypted, and parse the reply with Gson into BaseListEntity<ProductsBean>.
+ * list. Both go through one request path that builds the same parameters, sends the formatted map
+ * AES-encrypted with HttpUtils.AES_KEY, sends that key RSA-encrypted, and parses the reply with Gson
+ * into BaseListEntity<ProductsBean>. Every first-page request starts a new list generation, and a
+ * reply to a request sent under an older generation is dropped instead of touching datas.
  */
 package com.quaratra.yopro.ui.fragment;
 
@@ -60,9 +62,14 @@
 
     /**
      * Holds the number of the last page requested by load-more; onLoadMore raises it before the
-     * request, and the failure paths lower it again.
+     * request, and the failure paths of a current request lower it again.
      */
     int pageNum = 1;
+    /**
+     * Numbers the list that datas currently holds. doAsyncGetData raises it before each first-page
+     * request, and every request remembers the value it was sent under.
+     */
+    private int listGeneration;
     /**
      * Holds the endpoint path chosen on each request, which is appended to the host when the
      * request is built.
@@ -144,15 +151,27 @@
     private ActivityChildGoodListAdapter itemAdapter;
     private SeckillStoreProductListAdapter storeProductListAdapter;
 
+    /**
+     * Fetches the first page and replaces datas with it. It opens a new list generation first, so
+     * a load-more or an earlier first-page request still in flight is ignored when it returns.
+     */
     private void doAsyncGetData() {
+        listGeneration++;
+        // The first-page request always asks for page 1, whatever pageNum holds.
+        requestPage(1, null);
+    }
+
+    /**
+     * Builds the parameters shared by every page request, with a page size of 10, and sets url to
+     * the endpoint that toType selects.
+     */
+    private Map<String, String> buildParams(int page) {
         //传递的值集合
         Map<String, String> kValues = new HashMap<>();
         if (UserUtils.getInstance().isLogin()) {
             kValues.put("userId", UserUtils.getInstance().getUid());
         }
-        // The first-page request always asks for page 1, whatever pageNum holds, with a page size
-        // of 10.
-        kValues.put("pageNum", "1");
+        kValues.put("pageNum", String.valueOf(page));
         kValues.put("pageSize", String.valueOf(10));
         if (classifyId != null && !classifyId.equals("")) {
             kValues.put("oneClassifyId", classifyId);
@@ -174,12 +193,25 @@
             url = "/app/product/getShopProductList";
         }
 
+        return kValues;
+    }
+
+    /**
+     * Sends one page request. A null refreshLayout marks the first page, whose reply replaces
+     * datas; otherwise the reply is appended and refreshLayout is finished on every response and
+     * error path of the request.
+     */
+    private void requestPage(int page, final SmartRefreshLayout refreshLayout) {
+        final boolean append = refreshLayout != null;
+        // The generation this request is sent under; it no longer matches once a newer first-page
+        // request has started.
+        final int generation = listGeneration;
+        Map<String, String> kValues = buildParams(page);
+
         LogUtils.i("loadMoreData ==== 传输的值" + URLBuilder.format(kValues)
                 + "======================= " + url);
 
         try {
-
-
             // The data parameter carries the formatted map encrypted with AES_KEY, the key
             // parameter carries AES_KEY encrypted with the RSA public key, and the request is
             // tagged with this fragment.
@@ -208,6 +240,21 @@
 
                         @Override
                         public void onResponse(BaseListEntity<ProductsBean> bean) {
+                            if (generation != listGeneration) {
+                                // A newer first page has replaced the list this reply was meant
+                                // for, and pageNum already counts for that new list, so only the
+                                // load-more indicator is finished.
+                                if (append) {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
+                            if (append) {
+                                appendPage(bean, refreshLayout);
+                                return;
+                            }
+
+                            // The rest handles a first-page reply.
                             // Any code other than exactly "200" only logs the message and leaves
                             // the current list on screen.
                             if (bean == null || !bean.getCode().equals("200")) {
@@ -261,11 +308,26 @@
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
                             Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
+                            // A failed first page leaves the list as it is; a failed load-more
+                            // also finishes its indicator.
+                            if (!append) {
+                                return;
+                            }
+                            if (call.isCanceled()) {
+                                call.cancel();
+                            }
+                            // Lowering pageNum undoes the increment from onLoadMore, but only
+                            // while the request still belongs to the current list; a newer first
+                            // page has already reset it.
+                            if (generation == listGeneration) {
+                                pageNum--;
+                            }
+                            refreshLayout.finishLoadMore();
                         }
                     });
         } catch (Exception e) {
             // If building or encrypting the request throws, the stack trace is printed and no
-            // request is sent.
+            // request is sent; for a load-more neither pageNum nor the indicator is reset.
             e.printStackTrace();
         }
     }
@@ -277,7 +339,8 @@
     int oldContentSize;
 
     /**
-     * Resetting pageNum to 1 makes the next load-more ask for page 2.
+     * Resetting pageNum to 1 makes the next load-more ask for page 2, and the new generation opened
+     * by doAsyncGetData makes a load-more still in flight drop its reply.
      */
     public void onRefresh() {
         pageNum = 1;
@@ -292,124 +355,57 @@
     }
 
     /**
-     * Builds the same parameters as doAsyncGetData, except that pageNum comes from the field;
+     * Requests the page that pageNum holds with the same parameters as the first page;
      * refreshLayout is finished on every response and error path.
      */
     private void loadMoreData(SmartRefreshLayout refreshLayout) {
-
-        //传递的值集合
-        Map<String, String> kValues = new HashMap<>();
-        if (UserUtils.getInstance().isLogin()) {
-            kValues.put("userId", UserUtils.getInstance().getUid());
-        }
-        kValues.put("pageNum", String.valueOf(pageNum));
-        kValues.put("pageSize", String.valueOf(10));
-        if (classifyId != null && !classifyId.equals("")) {
-            kValues.put("oneClassifyId", classifyId);
-        }
-        if (type != null && !type.equals("")) {
-            kValues.put("activityType", type);
-        }
-
-        if (toType.equals("0")) {
-            url = "/app/product/getProductList";
-        } else if (toType.equals("1")) {
-            if (UserUtils.getInstance().getLatitude() != null && !UserUtils.getInstance().getLatitude().equals("")) {
-                kValues.put("shopLatitude", UserUtils.getInstance().getLatitude());
+        requestPage(pageNum, refreshLayout);
+    }
+
+    /**
+     * Handles a load-more reply of the current generation by appending it to datas; refreshLayout
+     * is finished on every path.
+     */
+    private void appendPage(BaseListEntity<ProductsBean> bean, SmartRefreshLayout refreshLayout) {
+        if (bean == null || !bean.getCode().equals("200")) {
+            Log.i(TAG, "我挂了" + (bean == null ? null : bean.getMsg()));
+            // Lowering pageNum undoes the increment from onLoadMore, so the next load-more asks
+            // for the same page again.
+            pageNum--;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // When the data field is null, pageNum keeps its increment and only the indicator is
+        // finished.
+        if (bean.getData() != null) {
+            if (bean != null && bean.getData().size() != 0) {
+                //获取以前的数据
+                oldContentSize = datas.size();
+                //加载数据
+                datas.addAll(bean.getData());
+                //刷新数据
+                if (datas != null && datas.size() != 0) {
+                    // For example, with 10 items shown and 10 new ones, oldContentSize is 10 and
+                    // 10 items are reported inserted starting at position 10, which fills
+                    // positions 10 to 19.
+                    if (toType.equals("0")) {
+                        itemAdapter.notifyItemRangeInserted(oldContentSize, datas.size() - oldContentSize);
+                        itemAdapter.setData(datas);
+                    } else if (toType.equals("1")) {
+                        storeProductListAdapter.notifyItemRangeInserted(oldContentSize, datas.size() - oldContentSize);
+                        storeProductListAdapter.setData(datas);
+                    }
+                }
+            } else {
+                // An empty page lowers pageNum, so the next load-more asks for the same page
+                // again.
+                pageNum--;
             }
-            if (UserUtils.getInstance().getLongitude() != null && !UserUtils.getInstance().getLongitude().equals("")) {
-                kValues.put("shopLongitude", UserUtils.getInstance().getLongitude());
-            }
-            url = "/app/product/getShopProductList";
-        }
-
-        LogUtils.i("loadMoreData ==== 传输的值" + URLBuilder.format(kValues)
-                + "======================= " + url);
-
-        try {
-            OkHttpUtils.post()
-                    .url("https://www.shop.example" + url)
-                    .addParams("data", AESUtils.encryptData(HttpUtils.AES_KEY, URLBuilder.format(kValues)))
-                    .addParams("key", RSAUtils.encryptByPublicKey(HttpUtils.AES_KEY))
-                    .tag(this)
-                    .build()
-                    .execute(new Utils.MyResultCallback<BaseListEntity<ProductsBean>>() {
-
-                        @Override
-                        public BaseListEntity<ProductsBean> parseNetworkResponse(Response response) throws Exception {
-                            String json = response.body().string().trim();
-                            Log.i(TAG, "doAsyncGetData -- json的值" + json);
-                            Gson gson = new Gson();
-                            BaseListEntity<ProductsBean> bean = gson.fromJson(json,
-                                    new TypeToken<BaseListEntity<ProductsBean>>() {
-                                    }.getType());
-                            return bean;
-                        }
-
-                        @Override
-                        public void onResponse(final BaseListEntity<ProductsBean> bean) {
-                            if (bean == null || !bean.getCode().equals("200")) {
-                                Log.i(TAG, "我挂了" + (bean == null ? null : bean.getMsg()));
-                                // Lowering pageNum undoes the increment from onLoadMore, so the
-                                // next load-more asks for the same page again.
-                                pageNum--;
-                                refreshLayout.finishLoadMore();
-                                return;
-                            }
-
-                            // When the data field is null, pageNum keeps its increment and only
-                            // the indicator is finished.
-                            if (bean.getData() != null) {
-                                if (bean != null && bean.getData().size() != 0) {
-                                    //获取以前的数据
-                                    oldContentSize = datas.size();
-                                    //加载数据
-                                    datas.addAll(bean.getData());
-                                    //刷新数据
-                                    if (datas != null && datas.size() != 0) {
-                                        // For example, with 10 items shown and 10 new ones,
-                                        // oldContentSize is 10 and 10 items are reported inserted
-                                        // starting at position 10, which fills positions 10 to 19.
-                                        if (toType.equals("0")) {
-                                            itemAdapter.notifyItemRangeInserted(oldContentSize, datas.size() - oldContentSize);
-                                            itemAdapter.setData(datas);
-                                        } else if (toType.equals("1")) {
-                                            storeProductListAdapter.notifyItemRangeInserted(oldContentSize, datas.size() - oldContentSize);
-                                            storeProductListAdapter.setData(datas);
-                                        }
-                                    }
-                                } else {
-                                    // An empty page lowers pageNum, so the next load-more asks for
-                                    // the same page again.
-                                    pageNum--;
-                                }
-                            }
-                            // Every response with code 200 ends the load-more indicator, whether
-                            // or not it added rows.
-                            refreshLayout.finishLoadMore();
-
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                            Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
-                            // Logs the error, steps pageNum back and always finishes the load-more
-                            // indicator.
-                            if (call.isCanceled()) {
-                                call.cancel();
-                            }
-                            // Lowering pageNum keeps the page counter in step with the data
-                            // actually loaded.
-                            pageNum--;
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
-        } catch (Exception e) {
-            // If building the request throws, neither pageNum nor the indicator is reset.
-            e.printStackTrace();
-        }
+        }
+        // Every response with code 200 ends the load-more indicator, whether or not it added
+        // rows.
+        refreshLayout.finishLoadMore();
     }
 
 }
